When a kitchen address is picked, the result handed back to the calling screen contains only the chosen address entry. The city shown above the list is not returned, and neither is the unit the addresses were loaded for. A caller that shows or stores the city has to look it up again, and a caller that opens the picker for more than one unit cannot tell which unit a result belongs to. The result should also carry the city currently shown and the unit id, and callers should have a simple way to read them. The existing result contents must stay as they are.

Today the confirm handler checks `adapter.getP() >= 0`. It then calls `setResult(0x100, ...)` with an Intent holding a single extra, "KitchenAddressBean", which is the selected list entry cast to Serializable, and finishes. Everything else the screen knows is dropped at that point. That includes the city that `setAddress` wrote into `tvCenter` and the `unitId` read from the launch intent. The city is never kept in a field at all. It goes straight from `bean.getCity()` into the TextView, so the confirm handler has nothing to return even if it wanted to.

That is the gap. The presenter already fetched the city together with the address list, and the user saw it while choosing. Making the caller fetch it a second time is wasteful. It is also racy if the data can change between the two fetches. The unit id matters because the caller only knows which unit a result refers to if it tracked that itself. Putting it in the result makes the result self-describing.

So I keep the city in a new field whenever `setAddress` receives a non-null bean, right next to where the label is set. The existing rule stays: a null bean leaves the list and the label untouched, and now it leaves the stored city untouched too. The field and the label therefore never disagree. I update the doc comment on `setAddress` to say this. Before any bean arrives the field is null, which matches the empty label that `initView` sets.

In the confirm handler I build the Intent as before and add two more extras: the stored city and `unitId`. The result code stays 0x100. The address extra keeps its key "KitchenAddressBean" and its value, so existing callers reading that extra see no difference. The selection check is also untouched: a negative `getP()` still does nothing.

For the keys I introduce public constants for the address, the city and the unit id. The address constant holds exactly "KitchenAddressBean". The unit id constant holds "unitId", the same key the screen already reads from its launch intent. I use that constant in `initView` as well, so the key used to start the screen and the key in its result cannot drift apart. Using the same key both ways is deliberate. A caller can read the unit id from the result with the same name it used to send it. I also add two small static readers that take the result Intent and return the city and the unit id. They return null and 0 when the Intent is null, which is what `onActivityResult` hands over when the user backs out. That way callers do not each repeat the key strings and null checks.

Another option would be to wrap address and city into a new serializable holder and return that under one key. That would break every caller that reads "KitchenAddressBean" and casts it to the entry type, so separate extras alongside the old one are clearly better. I also considered sending the whole KitchenAddressCityBean back. But I cannot assume that type is Serializable, and the caller would then receive the full list it does not need.

For an example, take a launch with "unitId" 42, a bean whose city is "Chengdu" with three entries, and a tap on the third entry so `getP()` is 2. Under the present code the result Intent has one extra, "KitchenAddressBean", holding entry index 2, with result code 0x100. Under the new code it has that same extra plus "city" = "Chengdu" and "unitId" = 42L, with the same code. If the launch intent lacks "unitId", the field stays 0 as before and 0 is echoed back. The comment on the field now says this as well as noting that 0 goes to the presenter. If the bean's city is null, the label shows nothing and the "city" extra is present but null, so the reader returns null.

One subtle case is a second `setAddress` call carrying a different city. The field simply follows the latest non-null bean, just as the label does, so the returned city is always the one on screen at the moment of confirming. The class header comment and the comment inside the click handler both describe the result, so I update them to mention the two new extras.

A test should launch the screen with a known unit id, feed `setAddress` a bean with a city and a few entries, select one, trigger the confirm handler and check four things: result code 0x100, the unchanged "KitchenAddressBean" entry, the city and the unit id. It should also cover a null bean after a real one, where the returned city stays the earlier one. It should cover a launch without "unitId", where 0 comes back. And it should check that both readers tolerate a null Intent.

@@ -2,8 +2,9 @@
  * Lets the user pick a kitchen address for a unit whose id arrives in the intent extra "unitId".
  * After binding views and injecting the presenter through its Dagger component, initView sets up
  * the list and asks the presenter for addresses. The public setAddress fills the list and the city
- * label from a KitchenAddressCityBean. The confirm button returns the selected entry to the caller
- * with result code 0x100 and closes the screen.
+ * label from a KitchenAddressCityBean. The confirm button returns the selected entry to the caller,
+ * together with the city shown above the list and the unit id, with result code 0x100 and closes
+ * the screen.
  */
 package com.qualevel.crmapp.activity.index.fragment.livingspace.activity;
 
@@ -31,7 +32,21 @@
 public class KitchenAddressActivity extends BaseStatusActivity {
 
     /**
-     * Stays 0 when the intent lacks "unitId", and 0 is then sent to the presenter.
+     * Result extra holding the selected address entry.
+     */
+    public static final String EXTRA_ADDRESS = "KitchenAddressBean";
+    /**
+     * Result extra holding the city shown above the list when the entry was picked.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Launch extra with the unit id; the same key echoes it back in the result.
+     */
+    public static final String EXTRA_UNIT_ID = "unitId";
+
+    /**
+     * Stays 0 when the intent lacks "unitId", and 0 is then sent to the presenter and echoed back
+     * in the result.
      */
     long unitId = 0;
     @BindView(R.id.recyclerView)
@@ -39,6 +54,10 @@
     @BindView(R.id.tv_center)
     TextView tvCenter;
     KitchenAddressAdapter adapter;
+    /**
+     * City of the addresses currently listed; null until setAddress supplies a bean.
+     */
+    String city;
     @Inject
     KitchenAddressActivityPresenter presenter;
 
@@ -56,7 +75,7 @@
     private void initView() {
         initToolbar();
         setTitle(getString(R.string.text_kitchen_address));
-        unitId = getIntent().getLongExtra("unitId", 0);
+        unitId = getIntent().getLongExtra(EXTRA_UNIT_ID, 0);
         // Left blank until setAddress supplies the city.
         tvCenter.setText("");
 
@@ -69,12 +88,13 @@
     }
 
     /**
-     * A null bean leaves the list and the city label unchanged.
+     * A null bean leaves the list, the city label and the city returned on confirm unchanged.
      */
     public void setAddress(KitchenAddressCityBean bean) {
         if (bean != null) {
             adapter.setList(bean.getAddrData());
-            tvCenter.setText(bean.getCity());
+            city = bean.getCity();
+            tvCenter.setText(city);
         }
     }
 
@@ -82,10 +102,30 @@
     public void onViewClicked() {
         // getP is tested against zero, so a negative value means nothing is selected and the tap
         // does nothing. A value of 2, for example, returns the third list entry. The entry is cast
-        // to Serializable for the intent, so its type must implement that interface.
+        // to Serializable for the intent, so its type must implement that interface. The city on
+        // screen and the unit id travel along so the caller need not look them up again.
         if (adapter.getP() >= 0) {
-            setResult(0x100, new Intent().putExtra("KitchenAddressBean", (Serializable) adapter.getList().get(adapter.getP())));
+            Intent data = new Intent()
+                    .putExtra(EXTRA_ADDRESS, (Serializable) adapter.getList().get(adapter.getP()))
+                    .putExtra(EXTRA_CITY, city)
+                    .putExtra(EXTRA_UNIT_ID, unitId);
+            setResult(0x100, data);
             finish();
         }
     }
+
+    /**
+     * Reads the city that was shown when the address in data was picked; null if no city was
+     * shown or data is null.
+     */
+    public static String getSelectedCity(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY);
+    }
+
+    /**
+     * Reads the unit id the picked address belongs to; 0 if it is absent or data is null.
+     */
+    public static long getSelectedUnitId(Intent data) {
+        return data == null ? 0 : data.getLongExtra(EXTRA_UNIT_ID, 0);
+    }
 }
